When loading a later page of the post list fails (network error, unsuccessful HTTP status, empty body, or a server code other than 200), the whole list is cleared and the empty state appears, even though earlier records were on screen. A failed load-more should leave the current list visible and only undo the page step. A failed first-page load should still show the empty state as it does now.

Every failure path in this callback hands control to PostListFragment.onLoadFailed. That includes onFailure, the branch for an unsuccessful response or null body, and the branch for a body whose getCode() is not 200. Going by the header comment, that method steps pageNum back when refreshing is set and shows the empty state. The comment on the empty-first-page case says it also clears the list. That fits the first page, where there is nothing to show. It is wrong for a load-more request. A dropped connection while fetching page 3 wipes the records the user was reading and shows the empty layout as if they had no posts at all.

The callback already knows the right behaviour for a later page. When a 200 reply brings an empty later page, it leaves the adapter alone and only runs fragment.pageNum-- if fragment.refreshing is set. I want failures on later pages to work the same way. I will put this in one private helper on the callback. If pageNum is greater than 1, it undoes the page step under the refreshing condition and nothing else. Otherwise it calls onLoadFailed as before. The three failure sites call the helper. The empty-first-page case keeps calling onLoadFailed directly, because there the empty state is correct. I am not changing onLoadFailed itself. Other code in the fragment probably depends on its clearing behaviour, and this file's job is only to decide which outcome a reply deserves. The Toaster message and the KLog lines stay as they are, so the user still sees the server's msg on a non-200 reply.

Edge cases: on a page-1 failure nothing changes, because pageNum > 1 is false and onLoadFailed runs as today. A later-page failure with refreshing unset leaves pageNum untouched, the same as the existing empty-later-page branch. The helper does not reset refreshing, which also matches that branch. If onLoadFailed does more housekeeping than the page step and the empty state, a later-page failure now skips it. That still needs checking in the fragment. The header comment and the comment in onFailure both say every failure goes to onLoadFailed, so both need rewording.

Example: pageNum is 3, refreshing is true, and onFailure fires with a timeout. Today onLoadFailed drops pageNum to 2, clears the list and shows the empty layout. After the change, pageNum becomes 2, the adapter keeps page 2's records and the empty layout stays hidden. With pageNum 1 and a reply whose code is 500, both versions show the toast and call onLoadFailed.

A test should pin down several cases. Failures on pageNum 1 still reach onLoadFailed. Failures on pageNum 2 or higher leave the adapter data and the emptyLayout visibility alone. pageNum drops by one only when refreshing is true.

@@ -1,7 +1,9 @@
 /*
- * Applies the reply to a user-posts request to PostListFragment. An HTTP error, an empty body, a
- * code other than 200, or an empty first page all go to onLoadFailed. That method undoes a
- * load-more page step and shows the empty state. A page with records replaces the adapter's
+ * Applies the reply to a user-posts request to PostListFragment. An empty first page goes to
+ * onLoadFailed, and so does an HTTP error, an empty body or a code other than 200 while the first
+ * page is loading. That method undoes a load-more page step and shows the empty state. The same
+ * failures on a later page keep the list on screen and only undo the page step when refreshing is
+ * set. A page with records replaces the adapter's
  * contents and hides the empty layout. Any 200 reply also ends selection mode if a delete had
  * started.
  */
@@ -24,11 +26,22 @@
         this.fragment = fragment;
     }
 
+    // A failed later page keeps the records already shown and only steps pageNum back when
+    // refreshing is set, so a failed load-more neither skips a page nor empties the list. A failed
+    // first page goes to onLoadFailed, which shows the empty state.
+    private void handleLoadFailure() {
+        if (fragment.pageNum > 1) {
+            if (fragment.refreshing) {
+                fragment.pageNum--;
+            }
+        } else {
+            PostListFragment.onLoadFailed(fragment);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) { // 处理失败
-        // onLoadFailed takes pageNum back by one when refreshing is set, so a failed load-more
-        // does not skip a page.
-        PostListFragment.onLoadFailed(fragment);
+        handleLoadFailure();
         KLog.error("getMyInofrData fial：" + t);
     }
 
@@ -39,7 +52,7 @@
         if (!response.isSuccessful() || response.body() == null) { // 处理失败情况
             OthersInfoDetailResponse failedBody = (OthersInfoDetailResponse) response.body();
             KLog.error("getMyInofrData fial：" + (failedBody != null ? failedBody.getMsg() : response.message()));
-            PostListFragment.onLoadFailed(fragment);
+            handleLoadFailure();
             return;
         }
         OthersInfoDetailResponse oinfromr = (OthersInfoDetailResponse) response.body();
@@ -85,7 +98,7 @@
             // 提示错误
             Toaster.show(oinfromr.getMsg());
             KLog.error("getMyInofrData fial：" + oinfromr.getMsg());
-            PostListFragment.onLoadFailed(fragment);
+            handleLoadFailure();
         }
     }
 }
